The wallet factory implements the injection factory interface without a type argument, so its get() hands back a plain Object. Code that wants the DeviceCompatibilityRouter has to cast the result, and handing the factory to anything expecting a provider of routers only works as an unchecked raw assignment. The factory should declare that it supplies DeviceCompatibilityRouter, and there should be a simple way to build one from the four providers.

Right now the class is declared as implementing the raw dagger.internal.Factory, and its get() is overridden with the return type Object. Under that it simply calls provideWallet(), which already returns a DeviceCompatibilityRouter. So the type is known one step down the chain, but the public entry point that provider-typed code uses throws it away. The cause is only the missing type argument on the implements clause. The raw type then lets get() be declared as returning Object.

This matters for any caller that treats the factory as a provider. Take one built from four providers, called factory. Today `DeviceCompatibilityRouter r = factory.get();` does not compile without a cast. Assigning factory to a `javax.inject.Provider<DeviceCompatibilityRouter>` compiles only with an unchecked warning, and the compiler cannot catch a mix-up with some other provider. Once the class implements `dagger.internal.Factory<DeviceCompatibilityRouter>` and get() returns DeviceCompatibilityRouter, the first statement compiles as written. The second becomes an ordinary checked assignment, because Factory<T> extends the javax Provider<T>.

The code suggests two ways to go. One is to leave get() alone and tell callers to use provideWallet(), which is already typed. That keeps the raw interface, though, and a provider-typed consumer only ever calls get(). The other is to type the interface properly. Narrowing get() from Object to DeviceCompatibilityRouter is a covariant override, so every existing caller that stores the result as an Object still compiles. The behaviour does not change either: get() still delegates to provideWallet(), which still reads all four providers again on every call.

The component currently calls the static createWallet directly with resolved values, and nothing about that path changes. For components that would rather wire the factory in as a provider, I also want a static create taking the same four providers, in the same order as the constructor, that returns a new WalletFactory. It is a thin wrapper around the constructor. It gives a typed construction point alongside the static fromProviders/createWallet pair and follows the usual shape of these factories. I keep the constructor public so nothing that builds the factory with new breaks.

On edge cases, create does no null checking of its providers. That matches the constructor, and a null provider still fails when get() reaches fromProviders, exactly as today. The null router check in createWallet, with its existing message, stays as it is. The header comment describes get(), provideWallet() and fromProviders() as one chain, and that stays true. I only extend it to mention create and the typed get().

A test should build a factory through create with stub providers. It should assign the factory to a Provider<DeviceCompatibilityRouter> with no cast and check that get() returns the router the module produces. It should also check that each get() call reads every provider again, so the no-caching behaviour is pinned down after the typing change.

@@ -2,7 +2,9 @@
  * Builds the DeviceCompatibilityRouter for injection. It reads a fragment manager, resources, the
  * WalletMainPresenter and its View2 from four providers and hands them to
  * WalletMainModule.provideDeviceCompatibilityRouter. get(), provideWallet() and fromProviders()
- * form one chain, and each call reads every provider again, so nothing is cached here.
+ * form one chain, and each call reads every provider again, so nothing is cached here. The factory
+ * is typed as supplying DeviceCompatibilityRouter, so get() needs no cast, and create() wraps four
+ * providers in a new factory that can stand wherever a provider of routers is expected.
  */
 package com.nortafen.smartreader.ui.walletmain;
 
@@ -13,7 +15,7 @@
 
 import dagger.internal.Preconditions;
 
-public final class WalletFactory implements dagger.internal.Factory {
+public final class WalletFactory implements dagger.internal.Factory<DeviceCompatibilityRouter> {
   private  javax.inject.Provider<android.support.v4.app.FragmentManager> contextProvider;
   private  javax.inject.Provider<Resources> resourcesProvider;
   private  javax.inject.Provider<com.nortafen.smartreader.ui.walletmain.WalletMainPresenter> presenterProvider;
@@ -27,8 +29,19 @@
     this.viewProvider = viewProvider;
   }
 
+  /**
+   * Wraps the four providers in a factory whose get() is typed as DeviceCompatibilityRouter, so it
+   * can stand wherever a javax.inject.Provider of DeviceCompatibilityRouter is expected.
+   */
+  public static WalletFactory create(javax.inject.Provider<FragmentManager> contextProvider,
+                                     javax.inject.Provider<Resources> resourcesProvider,
+                                     javax.inject.Provider<WalletMainPresenter> presenterProvider,
+                                     javax.inject.Provider<WalletMainPresenter.View2> viewProvider) {
+    return new WalletFactory(contextProvider, resourcesProvider, presenterProvider, viewProvider);
+  }
+
   @Override
-  public Object get() {
+  public DeviceCompatibilityRouter get() {
     return provideWallet();
   }
 
